The units service tests only prove that a table present on the server at load time is used, and that a failed load keeps the old calculator. They never check that a reload actually follows the server. A table added on the server should be used only after the next successful load. A table removed on the server should be dropped by that load. A failed load should keep the old units table as well, and should not pick up a table added meanwhile. A later good load should recover. Without these checks, a service that loads only once would pass.

Today the fixture adds the issue10-temperature table to the stand-in server in loadTheServersUnits and asserts that loadModel returns true. It then formats values for a German number sensor that refers to that table. In restore it removes the table and reloads. Every formatting test therefore runs against one table that was already on the server when the load happened. Nothing ever changes the server between two loads and looks at the result. A service that read the units once and ignored later loads would pass every assertion as written. So would one that read the server live on each format call.

aFailedLoadKeepsTheCalculator comes closest to testing reload behaviour. It points ServerConnectionData at a closed local port, asserts that loadModel returns false, and asserts that getSensorValueCalculator is still the same object. That pins down the calculator identity, but not what a caller sees. It does not check that getUnits still holds the temperature table or that values still come out with "°C". It does not check whether a change made on the server in the meantime leaks in. It also does not check that the service works again once the host is restored. The only reload after the restored host is the one in restore, and that result is ignored.

I want the suite to describe the service as a snapshot of its last successful load. Before a reload, a table added on the server should be invisible. After a successful reload it should appear. A removed table should disappear on the next good load. A failed load should leave the snapshot untouched, units and formatting both, and a later good load should pick up the server again.

For the additions I need a second table that is not on the server when a test starts. I add a field bar, a Units with id "issue10-pressure" and a single "bar" entry. It is built exactly the way celsius is, with the same "1" and "0" arguments, so apart from the id the only thing that differs is the unit text. I also add a sensor pressure, a NumberSensorImpl on "east-sensors" with that id, one fraction digit and Locale.GERMANY, mirroring number. Keeping everything else equal means the expected strings follow the ones the suite already asserts. For "2.5" that is "2,5" without the table, in the same shape as the "7,0" that the unknown-units case gives for "7". With the table it is "2,5 bar".

The first new test checks the added-table path. It asserts that getUnits lacks "issue10-pressure" and that the pressure sensor formats "2.5" as "2,5". It adds bar to the server and asserts both again, unchanged, because no load has run yet. Then it asserts that loadModel returns true, that the key is now present, and that the value comes out as "2,5 bar". Finally it confirms that the temperature sensor still gives "1.234,6 °C". That last check guards against a reload that replaces the table map with only the newest entry.

The second test checks removal. It takes celsius off the server, confirms that the service still reports the key before reloading, then reloads and confirms that the key is gone. With its table gone, the number sensor should behave like the existing unknownUnits case. 1234.56 should come out grouped German-style with one fraction digit and no unit, that is "1.234,6" instead of "1.234,6 °C". I also assert the third-flag form, "1234.6", which already drops grouping and unit. That output should not change when the table goes away, so it shows that the removal touches only the unit text. This test leans on formatting for a missing id matching the unknown-id case. I think that is probably right, since both reach the same lookup miss, but it still has to be checked against the calculator.

The failed-load test gets sharper in three spots. Right after it saves the host, it adds bar to the server, before the load is pointed at the dead port. Inside the try, after the existing assertSame, it asserts three things. The temperature key is still in getUnits. The number sensor still formats "1234.56" as "1.234,6 °C". The pressure key has not appeared, because the failed load never reached the server. After the finally restores the host, it asserts that loadModel returns true and that both keys are now present. None of the existing checks is dropped or loosened. The assertSame on the calculator stays exactly where it is, and the host is still restored in finally.

Cleanup has to cover the new table. restore now removes bar as well as celsius before it reloads. Only some tests add bar, so the removal must be harmless when the table is absent. units.remove on an object that is not there should simply do nothing, which is probably how the stand-in's collection behaves, since the fixture already removes celsius the same way. Likewise, the removal test has already taken celsius off, and restore removes it a second time. I reword the comment in restore, because it now strips both issue10 tables and no longer only issue10-temperature.

I also rewrite the header comment at the top of the file. It currently says the tests format values and check that a failed load keeps the calculator. After this change that is incomplete. It should say that some tests add or remove tables on the server between loads, that a reload follows the server, and that a failed load keeps both the calculator and the units table.

I thought about putting the pressure table into the @Before fixture next to celsius. That would defeat the point, because the added-table test has to start from a state where the server lacks it. I also thought about changing celsius in place instead of using a second table. But Units is built through add, and editing a shared instance could carry over between tests, because the field is re-created per instance but the server holds the object. A separate object is cleaner.

Edge cases I am watching: bar must be added to the server before the failed load, otherwise the "not picked up" assertion proves nothing. The final successful load in the failed-load test runs after the finally, so a failing assertion inside the try still restores the host first. Every expected string except the third-flag form "1234.6" uses the German marks the locale comment describes, "." for thousands and "," for decimals, and the one fraction digit implied by the sensors' constructor argument.

With these tests, the suite pins down that formatting is tied to the last successful load rather than to the live server or the first load. A regression in either direction shows up as a concrete string mismatch such as "2,5" against "2,5 bar".

@@ -2,7 +2,9 @@
  * Checks the units service. Before each test, the issue10-temperature units are added to the
  * server and the model is reloaded, so the service fetches them; after each test, they are removed
  * and the model is reloaded again. The tests format sensor values through the calculation contexts
- * the service builds, and check that a failed load keeps the calculator from the last load that
+ * the service builds. Some tests add the issue10-pressure units to the server, or take the
+ * issue10-temperature units away, between loads, to check that only a successful reload follows the
+ * server. A failed load keeps both the calculator and the units table from the last load that
  * succeeded.
  */
 package com.obmenix.isxc.device.model.tests;
@@ -45,6 +47,13 @@
 	 */
 	private final Sensor number = new NumberSensorImpl("east-sensors", "issue10-temperature", 1, Locale.GERMANY);
 	private final Sensor state = new StateSensorImpl("east-sensors", Collections.singletonMap("1", "Open"), Locale.GERMANY);
+	/**
+	 * A second units table, not on the server when a test starts; the tests that need it add it to
+	 * the server themselves. Its "bar" entry gives the unit text.
+	 */
+	private final Units bar = new Units("issue10-pressure").add("bar", "1", "0");
+	/** Built like the number sensor above, but referring to the issue10-pressure table. */
+	private final Sensor pressure = new NumberSensorImpl("east-sensors", "issue10-pressure", 1, Locale.GERMANY);
 	private IUnitsService service;
 
 	@Before
@@ -58,7 +67,8 @@
 	@After
 	public void restore() throws Exception {
 		StandIn.server().units.remove(celsius);
-		// Reloaded so the tests that follow see the server's table without issue10-temperature.
+		StandIn.server().units.remove(bar);
+		// Reloaded so the tests that follow see the server's table without the issue10 tables.
 		service.loadModel();
 	}
 
@@ -95,9 +105,40 @@
 	}
 
 	@Test
+	public void aTableAddedOnTheServerIsUsedOnlyAfterAReload() throws Exception {
+		assertFalse(service.getUnits().containsKey("issue10-pressure"));
+		assertEquals("2,5", service.getSensorCalculationContext(pressure).format("2.5"));
+		StandIn.server().units.add(bar);
+		// The service works from the table of its last load, so the new table is not used yet.
+		assertFalse(service.getUnits().containsKey("issue10-pressure"));
+		assertEquals("2,5", service.getSensorCalculationContext(pressure).format("2.5"));
+		assertTrue(service.loadModel());
+		assertTrue(service.getUnits().containsKey("issue10-pressure"));
+		assertEquals("2,5 bar", service.getSensorCalculationContext(pressure).format("2.5"));
+		// The table that was there before is still used as well.
+		assertEquals("1.234,6 \u00b0C", service.getSensorCalculationContext(number).format("1234.56"));
+	}
+
+	@Test
+	public void aTableRemovedFromTheServerIsDroppedByTheNextReload() throws Exception {
+		StandIn.server().units.remove(celsius);
+		// Until the reload, the table of the last load is still in use.
+		assertTrue(service.getUnits().containsKey("issue10-temperature"));
+		assertEquals("1.234,6 \u00b0C", service.getSensorCalculationContext(number).format("1234.56"));
+		assertTrue(service.loadModel());
+		assertFalse(service.getUnits().containsKey("issue10-temperature"));
+		// Without its table the number comes out as for an unknown units id: grouped, but no unit.
+		assertEquals("1.234,6", service.getSensorCalculationContext(number).format("1234.56"));
+		// The form without grouping and unit is the same as before.
+		assertEquals("1234.6", service.getSensorCalculationContext(number, false, true).format("1234.56"));
+	}
+
+	@Test
 	public void aFailedLoadKeepsTheCalculator() throws Exception {
 		SensorValueCalculator loaded = service.getSensorValueCalculator();
 		Host host = ServerConnectionData.getInstance().getHost();
+		// Added before the failed load, which must not pick it up.
+		StandIn.server().units.add(bar);
 		// The socket takes a free port and closes when the try block ends, so loadModel then tries
 		// a local port where nothing listens.
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -106,11 +147,19 @@
 		try {
 			assertFalse(service.loadModel());
 			assertSame(loaded, service.getSensorValueCalculator());
+			// The units table of the last good load is kept too, so values still carry their unit.
+			assertTrue(service.getUnits().containsKey("issue10-temperature"));
+			assertEquals("1.234,6 \u00b0C", service.getSensorCalculationContext(number).format("1234.56"));
+			assertFalse(service.getUnits().containsKey("issue10-pressure"));
 		}
 		finally {
 			// Restored in finally, so a failed assertion cannot leave later tests pointing at the
 			// dead port.
 			ServerConnectionData.getInstance().setHost(host);
 		}
+		// With the host back, the next load succeeds and follows the server again.
+		assertTrue(service.loadModel());
+		assertTrue(service.getUnits().containsKey("issue10-temperature"));
+		assertTrue(service.getUnits().containsKey("issue10-pressure"));
 	}
 }
